A hold from createTask() only waits out a purge that is already running. Once it finishes, nothing stops a newly scheduled purge from starting while the hold's owner is still working on files. A scheduled purge should wait until such owners have released their holds or finished, as well as for the registered file tasks. A hold without a running owner should delay nothing.

A purge that had to wait must also really run: today it is cancelled just before its start. If somebody ended it while it waited, forget it quietly instead of throwing. A purge scheduled while the previous one is finishing must still make holds wait.

The purpose of this class is to keep purges and other file work apart, and at present it does that in one direction only. A hold looks at purgeTask, and if no purge is running it finishes at once. The comment on createTask() promises that the owner "may work on files" from then on. Yet schedule() only asks tasks.isRunning() before it calls purge(), and a finished hold plays no part in that question.

Take an owner S, a composite with a hold H inside it, and an idle manager. H starts, purgeTask is null, so H finishes and S begins its file work. Now someone calls schedule(P). Unless S has separately registered something in tasks, tasks.isRunning() is false and purge() starts P immediately, in the middle of S's work. I want P to stay in purgeTask until S calls release or finishes, and to start then.

SpriteTreeDownloadTask is a caller with exactly this pattern: it takes a task from createTask() and later calls release(this). So the natural end of the protected period is already marked by callers. Today release only cancels holds that are still running, which means it does nothing useful for an owner whose hold has long finished. Giving that call its obvious meaning needs no new public method.

There is a second fault on the same path. When the file tasks finish, onTasksFinished takes purgeTask, calls cancel() on it and then calls purge() to start that same task. The cancel makes sense in schedule(), where an older task is replaced by a newer one, but here there is only one task and it is the one we want. What cancel() does to an unstarted task is decided in Task and still has to be checked; if it marks the task finished, purge() throws "purge task finished", and otherwise we start a task that has just been told to stop. Neither is wanted, and since more purges will now take the waiting route, I have to put this right along with the rest.

For the protection itself I introduce a small Claim object that records a hold and its owner. It begins just before the hold calls done(), because finishing a hold probably lets the owner carry on synchronously, and a claim taken afterwards would come too late. It ends on release or on the owner's finish signal, whichever is first. The check on the result of claims.remove(this) makes the second of those two a no-op, so a release from within the owner's own finishing does no harm.

The tempting alternative is to add the owner to the tasks composite and let the existing wait do the job. I decide against it for two reasons. MainFragment reads getRunningFileTasks(), so owners would suddenly turn up in a composite that another part of the program watches. Also, release could not end the wait early, since the composite would probably go on until the owner itself finishes. A separate list leaves the contents of tasks alone.

Another option is to keep the hold itself running until release. That cannot work, because the hold sits inside its owner, and the owner presumably waits for it to finish before going on to its downloads. The hold has to finish, so what remains in force afterwards has to be a different object. This is also why Claim is its own class and not a few more fields on HoldTask.

Not every hold has an owner. The test creates one with createTask() directly from the manager, and a hold with no parent has nobody who would ever end a claim. claimFiles() therefore takes a claim only if getParent() gives a task that is running. For an ownerless hold the outcome is the one we have now: it finishes and the next scheduled purge is not delayed by it. The same condition avoids a claim on an owner that has already stopped and whose finish signal would never come.

With two reasons to wait, the order in which they end matters. If the file tasks finish first while a claim remains, onTasksFinished returns and leaves the start to the last claim. If the last claim ends first while tasks still run, onClaimEnded makes sure the tasks finish listener is attached. That second part is essential, because file tasks may have been added after schedule() was called, when tasks was idle and there was nothing to listen to. The has() check moves into waitForTasks() so that several such calls still leave a single listener.

In onTasksFinished I deliberately do not ask tasks.isRunning() again. The present handler starts the purge from inside that signal without asking, and I have not confirmed whether the composite already reports itself idle at that moment. Checking only the claims there avoids the risk of attaching the listener again and never starting.

A waiting purge can also be ended by someone else before its turn. Going straight to purge() would then throw from the handler, and with claims in play it could throw out of an innocent owner's release() call, possibly more than once. startWaitingPurge() drops such a task by setting purgeTask to null, and it leaves a purge that is already running alone. The strict checks in purge() remain for a task handed directly to schedule() when the files are free, where a running or finished task is a mistake by the caller.

Holds are only as reliable as purgeTask, and onPurgeFinished sets that field to null whatever it contains. Suppose purge A ends and a listener that was attached to A before the manager's own calls schedule(B). B starts, then the manager's listener for A runs and wipes out the reference to B. A hold that checks next sees null and lets its owner proceed while B is running. Passing the finished task along and clearing the field only when it still refers to that task closes this: purgeTask stays B, and the hold waits for B.

One effect is worth knowing. If a purge is running with holds waiting for it and schedule() replaces it, cancelling the old purge probably lets those holds finish, so their owners get the files and the new purge waits for them. That is the right priority, but it does mean a steady stream of owners can postpone a purge, just as a steady stream of file tasks can today. I do not make new holds queue behind a waiting purge, because a registered file task that depends on such a hold would then block itself. AppdataTextureDownloadTask puts createPurgeTask() into a composite, so it should be checked that no owner with a claim waits for a purge in that way.

A test should pin down both endings: with a hold inside a running composite, a scheduled purge does not start until release(owner), and in a second case not until the owner finishes without releasing. A further case should overlap a registered task with a claim and end them in either order, expecting exactly one start. Beyond those I would cover a deferred purge that starts uncancelled, a parentless hold that delays nothing, a waiting purge cancelled from outside that causes no exception, and the handover from A to B. Since the manager is a shared instance, every test must finish its owners, or a claim carries over into the next one.

@@ -1,10 +1,12 @@
 /*
  * Keeps purges away from other file work through one shared instance. Running file tasks are
  * collected in a watched composite. A scheduled purge task starts at once if that composite is
- * idle, and otherwise waits until the composite finishes. Scheduling cancels any purge scheduled
- * earlier, and purgeTask goes back to null when the started purge finishes. Hold tasks from
- * createTask let callers wait out a running purge before touching files; they stay in holds until
- * they finish, and release cancels those of one owner.
+ * idle and no owner claims the files, and otherwise waits until both are so. Scheduling cancels
+ * any purge scheduled earlier, and purgeTask goes back to null when the started purge finishes.
+ * Hold tasks from createTask let callers wait out a running purge before touching files; they stay
+ * in holds until they finish, and release cancels those of one owner. A hold that finishes
+ * normally leaves a claim for its running owner, which keeps purges waiting until release or the
+ * owner's finish.
  */
 package rs.lib.file;
 
@@ -27,6 +29,12 @@
 	
 	private final List<HoldTask> holds = new ArrayList<>();
 	
+	/**
+	 * Owners that may be working on files right now, in the order their holds let them go ahead. A
+	 * scheduled purge waits as long as there is one.
+	 */
+	private final List<Claim> claims = new ArrayList<>();
+	
 	private static FilePurgeManager instance;
 	private EventListener timeoutListener = new EventListener() {
 
@@ -53,8 +61,9 @@
 	}
 	
 	/**
-	 * If this is called twice while file tasks run, only the second task remains scheduled and the
-	 * first is cancelled.
+	 * Starts the purge at once if nobody works on files. Otherwise it waits for the running file
+	 * tasks and for the owners whose holds have let them go ahead. If this is called twice during
+	 * such a wait, only the second task remains scheduled and the first is cancelled.
 	 */
 	public void schedule(Task task) {
 		Task t = purgeTask;
@@ -62,10 +71,9 @@
 		
 		purgeTask = task;
 		
-		if (tasks.isRunning()) {
-			// purge only after the running file tasks are finished; one listener, removed when it
-			// fires, serves any number of deferred calls
-			if (!tasks.onFinishSignal.has(tasksFinishListener)) tasks.onFinishSignal.addOnce(tasksFinishListener);
+		if (isFileWorkRunning()) {
+			// with only claims left there is nothing to listen to, the last of them starts the purge
+			waitForTasks();
 			return;
 		}
 		
@@ -75,15 +83,63 @@
 	private final EventListener tasksFinishListener = (event) -> onTasksFinished((Event)event);
 	
 	private void onTasksFinished (Event event) {
+		// an owner still works on files, the end of the last claim starts the purge then
+		if (!claims.isEmpty()) return;
+		
+		startWaitingPurge();
+	}
+	
+	/**
+	 * Both the registered file tasks and the claims of owners count as file work.
+	 */
+	private boolean isFileWorkRunning() {
+		return tasks.isRunning() || !claims.isEmpty();
+	}
+	
+	/**
+	 * Listens for the end of the running file tasks, if there are any. One listener, removed when
+	 * it fires, serves any number of deferred calls.
+	 */
+	private void waitForTasks() {
+		if (!tasks.isRunning()) return;
+		if (tasks.onFinishSignal.has(tasksFinishListener)) return;
+		
+		tasks.onFinishSignal.addOnce(tasksFinishListener);
+	}
+	
+	private void onClaimEnded() {
+		if (purgeTask == null) return;
+		
+		if (isFileWorkRunning()) {
+			// file tasks may have been added after the purge was scheduled, so the listener may
+			// still be missing
+			waitForTasks();
+			return;
+		}
+		
+		startWaitingPurge();
+	}
+	
+	/**
+	 * Starts the purge that was held back by file work. A purge already running is left alone, and
+	 * one that was ended by somebody else while it waited is forgotten.
+	 */
+	private void startWaitingPurge() {
 		Task t = purgeTask;
-		if (t != null) t.cancel();
+		if (t == null || t.isRunning()) return;
+		
+		if (t.isFinished()) {
+			purgeTask = null;
+			return;
+		}
 		
 		purge();
 	}
 
 	/**
 	 * Needs a purge task that is neither running nor finished, and throws otherwise. The finish
-	 * listener clears purgeTask, so holds started later see no purge.
+	 * listener clears purgeTask, so holds started later see no purge, unless another purge has
+	 * been scheduled by then.
 	 */
 	private void purge () {
 		Logger.logDebug("FilePurgeManager.purge()");
@@ -97,13 +153,15 @@
 		}
 		
 		FilePurgeManager pm = this;
-		purgeTask.onFinishSignal.add((event) -> pm.onPurgeFinished((Event)event));
-		purgeTask.start();
-	}
-	
-	private void onPurgeFinished (Event event) {
+		Task task = purgeTask;
+		task.onFinishSignal.add((event) -> pm.onPurgeFinished(task));
+		task.start();
+	}
+	
+	private void onPurgeFinished (Task task) {
 		Logger.logDebug("FilePurgeManager, purge finished");
-		purgeTask = null;
+		// another listener of the finished purge may have scheduled the next one already
+		if (purgeTask == task) purgeTask = null;
 	}
 
 	/**
@@ -148,7 +206,8 @@
 	
 	/**
 	 * A task that finishes once no purge runs, so its owner (the composite it is added to) may
-	 * work on files.
+	 * work on files. From then on a scheduled purge waits until the owner calls release or
+	 * finishes. Without a running owner the task only waits and delays no later purge.
 	 */
 	public FileTask createTask() {
 		return new HoldTask();
@@ -156,7 +215,8 @@
 	
 	/**
 	 * Ends the hold of the owner's tasks from createTask(): one still waiting for a purge is
-	 * cancelled.
+	 * cancelled, and one already finished no longer keeps purges waiting. The owner must be done
+	 * with its files, because a waiting purge may start within this call.
 	 */
 	public void release(Task owner) {
 		// Iterates over a copy because cancelling a hold may finish it, and doFinish removes it
@@ -165,6 +225,12 @@
 			if (t != owner && t.getParent() != owner) continue;
 			if (t.isRunning()) t.cancel();
 		}
+		
+		// A copy again, because ending a claim removes it from claims and may start a purge.
+		for (Claim c : new ArrayList<>(claims)) {
+			if (c.hold != owner && c.owner != owner) continue;
+			c.end();
+		}
 	}
 	
 	public CompositeTask getRunningFileTasks() {
@@ -185,6 +251,37 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * The right of one owner to work on files undisturbed. It begins when the owner's hold
+	 * finishes normally, and ends with release or with the owner's finish, whichever comes first.
+	 */
+	private class Claim {
+		private final HoldTask hold;
+		private final Task owner;
+		private final EventListener ownerFinishListener = (event) -> end();
+		
+		public Claim(HoldTask hold, Task owner) {
+			this.hold = hold;
+			this.owner = owner;
+		}
+		
+		public void begin() {
+			claims.add(this);
+			owner.onFinishSignal.add(ownerFinishListener);
+		}
+		
+		/**
+		 * Does nothing when the claim has ended before, so release and the owner's finish may both
+		 * call it.
+		 */
+		public void end() {
+			if (!claims.remove(this)) return;
+			
+			owner.onFinishSignal.remove(ownerFinishListener);
+			onClaimEnded();
+		}
 	}
 	
 	private class HoldTask extends FileTask {
@@ -202,12 +299,25 @@
 		}
 		
 		/**
-		 * Finishes at once when no purge is running; otherwise it listens for the running purge's
-		 * finish.
+		 * Keeps later purges waiting for the owner. A hold without a running owner claims nothing,
+		 * since nobody would end the claim.
+		 */
+		private void claimFiles() {
+			Task owner = getParent();
+			if (owner == null || !owner.isRunning()) return;
+			
+			new Claim(this, owner).begin();
+		}
+		
+		/**
+		 * Claims the files and finishes at once when no purge is running; otherwise it listens for
+		 * the running purge's finish.
 		 */
 		private void check() {
 			Task purge = purgeTask;
 			if (purge == null || !purge.isRunning()) {
+				// before done(), which may let the owner go on at once
+				claimFiles();
 				done();
 				return;
 			}
